Switching the unit spinner between metres and feet saves the choice, but neither altitude label changes. The label for the chosen value and the label for the drone's current limit keep showing the old unit. The chosen value only updates when the seek bar moves, and the current limit only updates when the drone sends another altitude-limit reply. Both labels should switch to the new unit as soon as it is picked. The chosen-value label should also show the seek bar's starting position when the screen opens. The current-limit label should stay hidden until the drone has reported a limit.

The unit setting drives how every altitude is printed, through getFeetString, which reads SETTING_KEY_UNIT from Setting each time it is called. The two labels that use it are written at only two moments. setSeekAltLabel runs from the seek bar's onProgressChanged with progress+1. setCurrentAltLabel runs from proccessCommandPacket when an altitude-limit reply is decoded. The spinner's SpinnerSelectedListener.onItemSelected only calls _mySetting.setInteger with the new position. So after a unit change, the stored value is right and the screen is wrong until one of those two events happens again.

Here is a concrete case. The drone replies with a limit of 30. proccessCommandPacket calls setCurrentAltLabel(30) and sets progress 29, so in metres the current label is filled with "30 m" and the set label reads "30 m". The user then picks feet. Today both labels still say "30 m", even though the next reformat would give "98.4 ft" (30 × 3.2808 = 98.424). If the user drags the seek bar to progress 19, the set label becomes "65.6 ft" while the current label still says "30 m", so one screen mixes two units. Once the change is in, picking feet turns both labels into "98.4 ft" at once. At progress 19 the set label becomes "65.6 ft", and picking metres again gives "20 m".

To reformat the current-altitude label I need the metre value that was last reported. Nothing in the activity keeps it. proccessCommandPacket decodes alt into a local variable and passes it on. I could read the number back out of the label text, but that text is localised through CurrentAltFormat and may already be in feet, so parsing it would be fragile. I could also send another altitude-limit query on every unit change, which would make the drone's reply refresh the label. That ties a purely local display choice to the network and does nothing when there is no client. It also interacts badly with _isSettingAlt: if the flag is still raised, an extra reply would show the success dialog at an odd moment. Keeping the last reported value in a field is the simplest correct option.

The field holds metres, matching what proccessCommandPacket decodes and what getFeetString takes. It starts at -1 and uses -1 to mean that no reply has arrived. I deliberately do not use 0 as the marker. LittleEndianToInt could in principle yield 0, and the current label shows such a value today, so a 0 reply should still be reformatted. The field is written on the receive thread inside proccessCommandPacket and read on the UI thread when the unit changes. I mark it volatile so the UI thread sees the latest write. The other flags here are plain fields, but this one is read across threads on purpose and the cost is nil.

Resetting matters because of how onResume treats the current-altitude label. It sets the label's alpha to 0 so it stays hidden until the first reply, and setCurrentAltLabel is what makes it visible again. If the remembered value survived a pause, a unit change made before the drone answers again would call setCurrentAltLabel and reveal the old limit from a previous connection. That would undo the hiding that onResume intends. So onResume sets the field back to -1 right where it hides the label, and I extend that comment to say why. onPause already nulls _client and clears _isConnect. Resetting in onResume, next to the alpha change, keeps the hidden label and the missing value together in one place.

proccessCommandPacket stores alt in the field just before calling setCurrentAltLabel. Storing it first means that once the label is visible, a unit change always has a value to reformat. The rest of that method stays as it is: the setProgress(alt - 1) call, the change listener that refreshes the set label, and the _isSettingAlt dialog handling.

The refresh itself goes into one new method that the spinner listener calls after saving the position. It posts to the UI thread like the other label helpers, so any thread can call it. Inside, it reads the seek bar's progress and passes progress+1 to setSeekAltLabel, the same mapping used by onProgressChanged and onClickSendButton. It calls setCurrentAltLabel only when the remembered value is not -1. I take a local copy of the volatile field before testing and using it, so the check and the call see the same number. setSeekAltLabel and setCurrentAltLabel post to the UI thread themselves. From code already on the UI thread, runOnUiThread runs the runnable immediately, so nothing is reordered.

Order inside onItemSelected matters because getFeetString reads the setting instead of taking the unit as an argument. The position has to be stored first, then the labels refreshed. Otherwise they would be formatted in the unit being replaced. I keep the existing setInteger call unchanged and put the refresh after it.

There is a related gap on startup. onCreate calls setProgress(0) on a seek bar that is probably already at 0, so onProgressChanged does not fire. The set label then keeps whatever text the layout gives it, probably a placeholder, until the user touches the seek bar. The spinner probably delivers an initial onItemSelected after layout, which would now cover this as a side effect. I would rather not depend on that timing, so onCreate calls the refresh explicitly after the spinner is set up. At that point the unit has already been validated and written back when it was out of range, so progress 0 shows "1 m" in metres or "3.3 ft" in feet (1 × 3.2808 rounded to one decimal). The remembered value is still -1 there, so the current label stays hidden, as onResume will also ensure.

I also correct the class comment. It says that the unit saved in Setting decides how every altitude label is formatted, which stays true, but it should also say that changing the unit reformats both labels at once from the seek bar position and the last reported limit. The comment on getFeetString stays accurate, because that method and its behaviour do not change.

Several things deliberately stay the same. The stored preference format does not change: position 0 is metres and 1 is feet, written exactly as before. No packet is sent because of a unit change, so nothing new goes over UDP. sendTello, receiveCallback and the public constants keep their signatures and behaviour. The confirmation threshold in onClickSendButton and its formatted warning are unaffected. The existing unit test that checks SETTING_UNIT_IMPERIAL is stored after a selection should still pass, because storing happens first and unchanged. A call to sendTello with no client still returns false.

There are a few edge cases. A reply can arrive just as the user changes the unit. Both paths then post label updates to the UI thread, and both format with the unit stored at run time, so the last one to run leaves a consistent result. A reply that arrives after onPause but before the reset in onResume could store a value. onResume's reset then clears it, so the label does not reappear until a fresh reply. The receive path only reaches proccessCommandPacket while a client is open, so that window is small either way. If the seek bar is disabled because there is no connection yet, it still has a progress value, so refreshing the set label is harmless and correct.

A test should pin down three things. After an altitude-limit reply of 30 is fed through receiveCallback and the spinner is switched to feet, both labels read in feet: the set label is "98.4 ft" and the current label contains "98.4 ft". Switching units before any reply rewrites the set label but leaves the current-altitude label at alpha 0. Right after onCreate, the set label shows the formatted starting value instead of the layout's text. The test needs to let posted runnables run before it reads the labels, because every label update goes through runOnUiThread.

@@ -5,7 +5,8 @@
  * again. Incoming datagrams reach receiveCallback on the receive thread. A connect ack asks for
  * the current limit and enables the controls, and an altitude-limit reply updates the labels and
  * the seek bar. The seek bar stores metres minus one, and the unit saved in Setting decides how
- * every altitude label is formatted.
+ * every altitude label is formatted. Changing the unit on the spinner reformats both labels at
+ * once, from the seek bar position and the last reported limit.
  */
 package jp.zalsano.telloaltsetter;
 
@@ -57,6 +58,13 @@
      */
     private boolean _isSettingAlt = false;
 
+    /**
+     * Last altitude limit reported by the drone, in metres, or -1 while no reply has arrived since
+     * the last resume. Written on the receive thread and read on the UI thread when the unit
+     * changes, so the current-altitude label can be reformatted without asking the drone again.
+     */
+    private volatile int _currentAlt = -1;
+
     private Setting _mySetting = null;
 
     Tello myTello = new Tello();
@@ -83,8 +91,10 @@
         Button buttonSetValue = (Button) findViewById(R.id.buttonSetValue);
         TextView labelPleaseConnect = (TextView) findViewById(R.id.labelPleaseConnect);
         // The current-altitude label stays hidden until the first altitude-limit reply, which
-        // makes it visible in setCurrentAltLabel.
+        // makes it visible in setCurrentAltLabel. The remembered limit is forgotten too, so that a
+        // unit change before that reply does not show the label again with a stale value.
         findViewById(R.id.labelCarrentAlt).setAlpha(0f);
+        _currentAlt = -1;
 
         seekBarHeight.setEnabled(false); //シークバー操作禁止
         buttonSetValue.setEnabled(false); //設定ボタン操作禁止
@@ -170,6 +180,10 @@
         spinnerUnit.setOnItemSelectedListener(new SpinnerSelectedListener());
         spinnerUnit.setSelection(unit);
 
+        // The set label is otherwise only written when the progress changes, so it is filled in
+        // here for the starting position; progress 0 shows "1 m", or "3.3 ft" in feet.
+        refreshAltLabels();
+
     }
 
     @Override
@@ -326,6 +340,8 @@
         if( packet._commandID == Tello.TELLO_CMD_ALT_LIMIT ){ //高度制限の返信
             int alt = TelloPacket.LittleEndianToInt(packet._data[1],packet._data[2]);
 
+            // Kept in metres so that a later unit change can reformat the label.
+            _currentAlt = alt;
             setCurrentAltLabel(alt);
             SeekBar seekBarHeight = (SeekBar) findViewById(R.id.seekBarHeight);
             // Progress is alt-1 to keep the seek bar's +1 mapping; a reply of 30 m sets progress
@@ -352,6 +368,8 @@
         @Override
         public void onItemSelected(AdapterView parent, View view, int pos, long id) {
             _mySetting.setInteger(null, SETTING_KEY_UNIT, pos, true);
+            // getFeetString reads the stored unit, so the labels are refreshed only after saving.
+            refreshAltLabels();
         }
 
         @Override
@@ -389,6 +407,30 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Reformats both altitude labels in the unit now stored in Setting, so a change on the unit
+     * spinner shows at once instead of waiting for the next seek bar move or altitude-limit reply.
+     * The set label follows the seek bar position; the current-altitude label is only rewritten
+     * when a limit has been reported since the last resume, so otherwise it stays hidden.
+     * Posted to the UI thread, so it can be called from any thread.
+     */
+    public void refreshAltLabels(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SeekBar seekBarHeight = (SeekBar) findViewById(R.id.seekBarHeight);
+                setSeekAltLabel(seekBarHeight.getProgress()+1);
+
+                int currentAlt = _currentAlt;
+                if( currentAlt >= 0){
+                    setCurrentAltLabel(currentAlt);
+                }
+            }
+        });
     }
 
 
